The equality and hash methods of DeviceState are harder to read than six fields deserve. equals casts the same object to DeviceState three times and nests its conditions inside each other, while hashCode packs four fields into one deeply parenthesised expression, repeats the literal 1000003 and spells out by hand the hashing of booleans and longs. Anyone adding a reading has to untangle both before they can be sure the two agree. Please simplify them so that each field is handled once and in plain sight. Equality results and hash values must stay exactly as they are.

The equals method here first checks identity, then tests obj against Device, stores it in a Device variable, and only afterwards reaches the DeviceState fields by casting. That cast is written in both arms of the null check on batteryLevel and again to initialise other, so one conversion appears three times. The real comparison ends up split between an inline conditional and a long line of == tests, all three levels of if deep. Nothing is wrong with the answer, but it takes effort to confirm that all six fields take part.

The hashCode method has the same trouble in a denser form. Battery level, velocity, proximity and orientation are folded in a single expression whose parentheses have to be counted to see the order, and ramUsed and diskUsed follow in a second expression with their halves folded by hand. The multiplier appears in decimal in several spots and once in hex as the seed, and a comment has to explain that 0xf4243 is the same number. That comment makes up for structure the code could carry itself.

For equals I turn the type test into an early return and cast once. I keep the test against Device and the cast to DeviceState, although testing directly against DeviceState looks tidier. Today a Device of some other subclass passes the test and then fails the cast with a ClassCastException, whichever arm of the null check runs. Narrowing the test would make that case return false instead, which is a change in behaviour and does not belong in a simplification. With the single cast the same exception still arises.

The battery level moves to Objects.equals, which gives the same result as the current conditional: two nulls match, a null and a value do not, and two values go through Double.equals. That matters for unusual doubles, because Double.equals treats NaN as equal to itself and 0.0 as different from -0.0, whereas unboxing and using == would reverse both. The remaining five fields are primitives and keep their == comparison, now one per line in the same order.

For hashCode I considered Objects.hash over all six fields, which would be shortest, but it uses a different multiplier and would change every value. AnalyticsEvent4 folds this object's hash into its own, so the change would travel further than this class. Instead I write the existing recurrence as a small private step that multiplies the running hash by the named multiplier and XORs in the next field's hash. Starting from 1, the first step yields the multiplier XORed with the battery hash, exactly what the hex seed produces now, and the last field is XORed in without a trailing multiplication, as it is today.

Take a null battery level with a velocity of 0. The present expression starts with 0 ^ 1000003, which is 1000003, then multiplies by 1000003 and wraps to -721379959, and the XOR with 0 leaves it there. Under the new steps, 1 * 1000003 ^ 0 is 1000003, and the second step gives 1000003 * 1000003 ^ 0, again -721379959. From there each field goes through the same arithmetic in the same order.

The standard helpers for the other types match the handwritten forms. Boolean.hashCode returns 1231 for true and 1237 for false, and Long.hashCode XORs the high and low halves. A ramUsed of 4294967297 has 1 in each half, so it contributes 0 both before and after. Objects.hashCode gives 0 for a null level, like the current conditional. The static Long and Boolean forms need Java 8, which the build probably already targets, but that is worth confirming.

A test should pin literal hash values, calculated from the present expression, for one snapshot with a null battery level and one with a level set and a long above the int range. For equality it should start from two matching snapshots, vary each of the six fields in turn and expect false each time, and also cover null against null, null against a value in both directions, NaN against NaN, and an argument that is null or not a Device at all. Those checks would catch both a dropped field and a reordered hash step.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DeviceState extends Device {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
@@ -28,32 +32,31 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Device) {
-            Device device = (Device) obj;
-            Double d = this.batteryLevel;
-            // batteryLevel is compared null-safely through Double.equals; the five primitive
-            // fields follow with ==.
-            if ((d == null ? ((DeviceState) device).batteryLevel == null : d.equals(((DeviceState) device).batteryLevel))) {
-                DeviceState other = (DeviceState) device;
-                if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Device)) {
+            return false;
         }
-        return false;
+        DeviceState other = (DeviceState) obj;
+        // batteryLevel is compared null-safely through Double.equals; the five primitive
+        // fields follow with ==.
+        return Objects.equals(this.batteryLevel, other.batteryLevel)
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && this.ramUsed == other.ramUsed
+                && this.diskUsed == other.diskUsed;
     }
 
     @Override
     public final int hashCode() {
-        Double d = this.batteryLevel;
-        // Each step XORs in the next field and multiplies by 1000003; the seed 0xf4243 is 1000003
-        // itself, and booleans map to 1231 or 1237 as in Boolean.hashCode. For a null batteryLevel
-        // the first term is 0 ^ 1000003 = 1000003, and products wrap on int overflow.
-        int hashCode = (((((d == null ? 0 : d.hashCode()) ^ 0xf4243) * 1000003 ^ this.batteryVelocity) * 1000003 ^ (this.proximityOn ? 1231 : 1237)) * 1000003 ^ this.orientation) * 1000003;
-        long ramUsed = this.ramUsed;
-        // Longs fold their high and low halves, (v >>> 32) ^ v, the same way Long.hashCode does.
-        long diskUsed = this.diskUsed;
-        return (hashCode ^ (int) (ramUsed >>> 32 ^ ramUsed)) * 1000003 ^ (int) (diskUsed >>> 32 ^ diskUsed);
+        // Fields are mixed in declaration order. A null batteryLevel hashes to 0, so with the seed
+        // of 1 the first step then gives HASH_MULTIPLIER itself.
+        int hash = 1;
+        hash = mixHash(hash, Objects.hashCode(this.batteryLevel));
+        hash = mixHash(hash, this.batteryVelocity);
+        hash = mixHash(hash, Boolean.hashCode(this.proximityOn));
+        hash = mixHash(hash, this.orientation);
+        hash = mixHash(hash, Long.hashCode(this.ramUsed));
+        return mixHash(hash, Long.hashCode(this.diskUsed));
     }
 
     @Override
@@ -64,4 +67,9 @@
                 .append(this.orientation).append(", ramUsed=").append(this.ramUsed).append(", diskUsed=");
         return StringBuilders.appendAndBuild(this.diskUsed, "}", sb);
     }
+
+    // Multiplies the running hash, wrapping on int overflow, then XORs in the next field's hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return hash * HASH_MULTIPLIER ^ fieldHash;
+    }
 }
